On the IPO details screen, the APPLY_IPO card loses its live subscription figures whenever the repository emits the details again. The rebuilt card goes back to what the details alone provide, and the polled figures return only with the next poll result. Users see numbers jump back and forth for no reason they could understand.

Once a poll result for this IPO has arrived, its figures should stay on the card through any later refresh of the details, until a newer matching result replaces them. The screen should not briefly show the card without them.

Two sources feed the same UI state here. applyObriMex runs on each repository emission and assigns a completely new elements list from mapObriMex, while applyApplications takes a poll result and replaces only the APPLY_IPO entry in whatever list the state holds. The polled figures therefore live only inside that list. When applyObriMex assigns a new one, they are gone, and its own KDoc admits that the patch is overwritten until the next poll result arrives.

The cause is that nothing remembers the poll result outside the elements. mapObriMex receives the details, the application cards and the source, but no polled subscription, so it cannot restore the figures. The view model has to keep the last matching SubscriptionPollResponse itself and put it on the card again after every rebuild. This matters in ordinary use: the details page calls loadSubscriptionStats(), which probably leads to a fresh emission of details while the poller is already running.

The simplest repair would be to store the result and call applyApplications again at the end of applyObriMex. I decide against that because it writes the state twice: first with the bare card, then with the patched one. A collector of the state flow could observe the first value, which is the very flicker I want to remove. Instead I turn the patching into a function from IpoUiState to IpoUiState, withSubscriptionStats. applyObriMex can then apply it to the rebuilt state inside its single update call, and applyApplications can use the same function for a new poll result.

This shape also closes a small gap in applyApplications. Today it reads _uiState.value.elements first and writes the modified copy later in a separate update, so a change to the elements between those two steps would be overwritten by the older list. With the function running inside update, the list it copies always belongs to the state being replaced. If the update has to retry, the function simply runs again on the newer state, which is safe because it changes only its own copy of the list.

Take a screen whose ppRefId is "IPO1". Details arrive, then a poll result for "IPO1" with subscription S1, then the details are emitted again. Under the present lines the card shows S1 after the second step and loses it after the third, because the new elements list replaces the patched one. Under the new lines latestApplication holds the "IPO1" result from the second step, so the third step publishes one state whose APPLY_IPO card carries S1 again.

Now suppose the next poll result contains only "IPO2". The lookup by ppRefId finds nothing and applyApplications returns, exactly as it does today. Since the assignment to latestApplication comes after that return, the remembered "IPO1" result survives and a later rebuild still uses it. Before any matching result has arrived, latestApplication is null and withSubscriptionStats hands back the state it was given, so the first details emission produces the same state as now. The field needs no reset, because the lookup always matches against this screen's own ppRefId.

One trade-off deserves mention: the repeated figures may be slightly older than the details just received, if those details carry subscription data of their own. I accept this because the card was already showing the polled figures before the refresh, and the next matching poll result replaces them anyway. There is also a gain when the elements contain no APPLY_IPO entry at the time of a poll. That result is lost to the card today, whereas now it is applied as soon as a rebuild brings the entry in.

A test should emit details, deliver a matching poll result, emit details again, and assert that the card still has the polled stats and that no state without them is published in between. A second test should deliver a result for another ppRefId before the second emission and expect the earlier figures to remain. A third should check that a newer matching result replaces the remembered one, and that details emitted before any poll result are left as mapObriMex built them.

@@ -88,6 +88,11 @@
      */
     private var isObservingApplications = false
     /**
+     * Last poll result for this screen's ppRefId, null until one arrives. It is kept outside the
+     * elements so that applyObriMex can put it back on the card after rebuilding them.
+     */
+    private var latestApplication: SubscriptionPollResponse? = null
+    /**
      * Empty when the key is missing; init then starts no loading, and uiStateFlow stays at loading
      * = true.
      */
@@ -182,11 +187,22 @@
         // Only the application matching this screen's ppRefId is used; if none matches, the poll
         // result is dropped and the state is unchanged.
         val userApplication = applications.firstOrNull { it.ppRefId == ppRefId } ?: return
-        val subscription = userApplication.subscription
+        latestApplication = userApplication
+
+        _uiState.update { withSubscriptionStats(it, source) }
+    }
+
+    /**
+     * Returns the given state with the latest polled subscription on its APPLY_IPO card, or the
+     * same state when there is no poll result or no such card yet. It only computes a state, so
+     * callers can use it inside a single update.
+     */
+    private fun withSubscriptionStats(state: IpoUiState, source: String): IpoUiState {
+        val subscription = latestApplication?.subscription ?: return state
 
         // A copy, so the new list is swapped into the state rather than the current list being
         // changed in place; null when no elements exist yet.
-        val currentElements = _uiState.value.elements?.toMutableList()
+        val currentElements = state.elements?.toMutableList()
         // Null when the elements contain no APPLY_IPO entry
         val tabEntry = currentElements?.withIndex()?.firstOrNull { it.value?.type == IpoElementType.APPLY_IPO }
 
@@ -212,8 +228,10 @@
             // built by applyObriMex.
             currentElements?.set(tabIndex, tabElement.copy(element = updatedCard))
             // Also clears loading and error, so a poll result can end the loading state.
-            _uiState.update { it.copy(loading = false, error = "", elements = currentElements) }
-        }
+            return state.copy(loading = false, error = "", elements = currentElements)
+        }
+
+        return state
     }
 
     fun logIpoView() {
@@ -232,14 +250,14 @@
     }
 
     /**
-     * Every emission rebuilds all elements, so an earlier poller patch to the APPLY_IPO card is
-     * overwritten until the next poll result arrives.
+     * Every emission rebuilds all elements, so the latest poll result is put back on the APPLY_IPO
+     * card in the same update; no state without the polled figures is published in between.
      */
     private fun applyObriMex(data: DetailsData, source: String) {
         obriMex = data
 
         _uiState.update {
-            it.copy(
+            val rebuiltState = it.copy(
                 loading = false,
                 error = "",
                 elements = obriMexTransformer.mapObriMex(
@@ -248,6 +266,7 @@
                     source = source
                 )
             )
+            withSubscriptionStats(rebuiltState, source)
         }
 
         // Called on every emission; the isObservingApplications guard keeps it to a single poller
